This manager is tied to the business type passed to its constructor. A caller whose driver moves to another business type has to build a new manager and loses the driver info it already set. The only other route is writing the public `type` field. That changes which type the setting pages open with, but the delegate and store stay on the old type. Callers need a supported way to move an existing manager to another business type, with everything following the new type. Returning to a type used earlier should pick up the storage it had before.

Right now the constructor fixes everything to one business type. It stores the type in the public `type` field, builds a `MapSettingDelegate` with it and opens a `MapSettingStore` with it. After that nothing in the class changes any of the three again. Every query (`getDisplayMode`, `isGroupEnabled`, `isItemVisible`, `getSortMode`) goes to that delegate. `addExtraDriverInfo` commits through the inherited storage, and `openSettingPage` passes `this.type` to both setting activities.

That gives two problems. First, there is no way to serve a different business type without throwing the manager away. Doing so also throws away the `extraInfo` that `addExtraDriverInfo` built up. Second, `type` is public. A caller who assigns it directly gets a half-switched object: `openSettingPage` starts the activities with the new value, while the delegate still answers for the old one and the store still writes for the old one. Nothing keeps the three in step.

So the class needs one place that binds a business type: it sets `type`, builds the delegate and picks the store. The constructor and a new public switch method should both go through that place. The switch method builds a fresh delegate for the requested type and makes `storage` the store for that type. It leaves `extraInfo` as it is, so the driver details set earlier remain available. It commits nothing on its own. The next `addExtraDriverInfo` commits as it does today, into whatever store is current by then. I don't want the switch itself to write, because that would put data into a business type's store without the caller asking for it.

For stores I want reuse rather than a fresh one on every switch. A `MapSettingStore` probably keeps in memory what it has loaded or what the last commit put there. Opening a new one each time a caller bounces between two types would lose that and do the opening work again. The file already has the right key type. `StorageKey` compares and hashes on `bizType` alone, so a `HashMap<StorageKey, MapSettingStore>` holds exactly one store per business type. That is the behaviour I need, and it gives that nested class a real use inside this file. I add a convenience constructor taking the business type. I also write out the no-argument constructor explicitly, because the class used to rely on the implicit one and other code may still call `new StorageKey()`. `storageType` is left at its default. Equality ignores it anyway, so it plays no part in the lookup.

The delegate, by contrast, I rebuild on each bind instead of caching it. Its methods take the setting data from `getSettingData()` as an argument, or work from the type it was built with. It looks like a decision object more than a holder of data. A new one per switch is the simplest thing that is certainly correct for the new type, and it keeps the map about storage only, which is what `StorageKey` is named for.

The no-op case needs care. A switch to the type the manager is already bound to should change nothing and report that. I can't compare against the public `type` field for this, because of the direct-assignment problem above. If someone wrote `type = 5` by hand and then asked to switch to 5, comparing with `type` would claim there is nothing to do, and the delegate and store would stay on the old type. So I keep a private record of the type the delegate and storage were actually built for, and compare against that. In the hand-assigned case the switch then really rebinds and brings all three back in line. The public `type` field stays as it is, with its name and type unchanged, since other code may read it.

Keeping stores around indefinitely could pile up if a caller walks through many types. So I add a way to drop the store kept for one business type. It refuses to drop the current one, because `storage` would still point at it and a later switch back would then open a second store next to the live one. It returns whether anything was removed. A later switch to a released type just opens a fresh store, the same way a first visit does.

Here is an example. A manager is constructed with type 2. Today that gives a delegate and store for 2, and that is all it will ever have. With the change it gives the same delegate and store for 2, and the map holds one entry keyed by bizType 2. Switching to 5 returns true. It builds a delegate for 5 and opens a store for 5, so the map now has two entries. `getDisplayMode()` now asks the type-5 delegate, and `openSettingPage` passes 5 to the activities. Switching back to 2 returns true, builds a new type-2 delegate and hands back the very same store object that was opened in the constructor. Calling switch to 2 again returns false and touches nothing.

A second example covers the stale-field case. Today, setting `type = 7` on a manager built for 2 makes `openSettingPage` start the navigation activity with 7, while `isGroupEnabled` still asks a type-2 delegate. After the change, that same manager asked to switch to 7 finds its bound type is 2. It binds 7 fully and returns true.

For the driver info, suppose `addExtraDriverInfo` was called on type 2 and the manager then switches to 5. `extraInfo` still holds that driver's details, since the switch never clears it. Nothing has been written into the type-5 store yet. The next `addExtraDriverInfo` call reuses the existing info through `getExtraInfo()` as before and commits it into the type-5 store. The driver-info `type` argument of that method stays a separate parameter from the business type, exactly as now.

A few comments have to follow. The header says the class serves a single business type; it now serves one at a time and can be moved. The constructor's doc mentions building the delegate and the store together; that now happens through the shared binding path, with the store registered in the map. The remark in `openSettingPage` says `this.type` is the type given to the constructor. That becomes the currently bound business type, so I reword it. The `ClassCastException` note there stays true and stays.

I'm not adding synchronisation. The manager is used around activities and is probably driven from the main thread. The existing query methods already read `delegate` without any locking, so a lock only in the switch would protect nothing.

Tests should pin down several things. Switching to the bound type returns false, and switching to a new one returns true. After a switch, the queries reach a delegate built for the new type. Switching back to an earlier type yields the identical store instance. Releasing the current type returns false and keeps the map entry, while releasing another kept type returns true. A hand-assigned `type` followed by a switch to that value still rebinds. `extraInfo` survives a switch unchanged, and the next `addExtraDriverInfo` commits through the new store.

@@ -1,9 +1,10 @@
 /*
- * Implements MapSettingManager for a single business type, passing each query to a
+ * Implements MapSettingManager for one business type at a time, passing each query to a
  * MapSettingDelegate along with the current setting data and keeping driver info through a
- * MapSettingStore. The constructor must run first because every other method relies on the
- * delegate and storage it creates. The appContext, delegate, storage and extraInfo fields are
- * inherited from MapSettingBase.
+ * MapSettingStore. The business type can be changed after construction with switchType, which
+ * rebuilds the delegate and moves storage to the store kept for the new type. The constructor
+ * must run first because every other method relies on the delegate and storage it binds. The
+ * appContext, delegate, storage and extraInfo fields are inherited from MapSettingBase.
  */
 package mapsetting;
 
@@ -18,23 +19,41 @@
 import com.didi.map.setting.sdk.MapSettingNavigationActivity;
 import com.didi.map.setting.sdk.MapSettingSelectedActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mapstore.MapSettingStore;
 
 public class MapSettingManagerImpl extends MapSettingBase implements MapSettingManager {
 
     public static final String LOG_TAG = "ExtraStorage";
 
+    /**
+     * The current business type. Writing it directly does not rebuild the delegate or storage;
+     * use switchType for that.
+     */
     public int type;
 
     /**
-     * Keeps the application context rather than the caller's context, and builds the delegate and
-     * the store with the same type so both work on one business type.
+     * The business type the delegate and storage were last built for. Kept apart from the public
+     * type field so a direct write to that field cannot hide a needed rebind.
+     */
+    private int boundType;
+
+    /**
+     * Stores opened so far, one per business type. Only bizType counts in StorageKey, so a type
+     * that was used before gets its earlier store back instead of a second one.
+     */
+    private final Map<StorageKey, MapSettingStore> stores = new HashMap<>();
+
+    /**
+     * Keeps the application context rather than the caller's context, and binds the delegate and
+     * the store to the same type so both work on one business type. The store is kept so that a
+     * later switch back to this type reuses it.
      */
     public MapSettingManagerImpl(Context context, int type) {
         this.appContext = context.getApplicationContext();
-        this.type = type;
-        delegate = new MapSettingDelegate(appContext, type);
-        storage = new MapSettingStore(appContext, type, true);
+        bindType(type);
     }
 
     @Override
@@ -68,6 +87,17 @@
     public static class StorageKey {
         public int bizType;
         public int storageType;
+
+        public StorageKey() {
+        }
+
+        /**
+         * Key for the given business type; storageType stays at its default, which equals and
+         * hashCode ignore anyway.
+         */
+        public StorageKey(int bizType) {
+            this.bizType = bizType;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -122,8 +152,9 @@
             return;
         }
         if (type != 1) {
-            // this.type is the business type given to the constructor, not the parameter; a
-            // context that is not a FragmentActivity throws ClassCastException here.
+            // this.type is the current business type, set by the constructor or the latest
+            // switchType, not the parameter; a context that is not a FragmentActivity throws
+            // ClassCastException here.
             MapSettingNavigationActivity.start((FragmentActivity) context, "home", true, this.type, false);
         } else {
             MapSettingSelectedActivity.start((FragmentActivity) context, true,
@@ -139,4 +170,43 @@
         extraInfo = info;
     }
 
+    /**
+     * Moves this manager to another business type. The delegate is rebuilt for the new type and
+     * storage becomes the store kept for that type, opened now if the type has none yet. The driver
+     * info in extraInfo is left as it is and nothing is committed; the next addExtraDriverInfo
+     * writes into the new store. Returns false and changes nothing when the delegate and storage
+     * are already bound to newType and the type field agrees.
+     */
+    public boolean switchType(int newType) {
+        if (newType == boundType && newType == type) {
+            return false;
+        }
+        bindType(newType);
+        return true;
+    }
+
+    /**
+     * Drops the store kept for a business type other than the current one, so a later switch to
+     * it opens a fresh store. Returns false when bizType is the bound type or has no kept store.
+     */
+    public boolean releaseType(int bizType) {
+        if (bizType == boundType) {
+            return false;
+        }
+        return stores.remove(new StorageKey(bizType)) != null;
+    }
+
+    private void bindType(int newType) {
+        this.type = newType;
+        this.boundType = newType;
+        delegate = new MapSettingDelegate(appContext, newType);
+        final StorageKey key = new StorageKey(newType);
+        MapSettingStore store = stores.get(key);
+        if (store == null) {
+            store = new MapSettingStore(appContext, newType, true);
+            stores.put(key, store);
+        }
+        storage = store;
+    }
+
 }
